The psychic conversion fails silently or unclearly in several ways. If the "entity" key is present but null, it returns without logging anything. If the tvl:psychicadv advancement cannot be found, the run most likely breaks off before the flags and chat messages, with no message naming the advancement. An entity without the player variables capability gets neither flag, and nothing is logged. Nothing records a successful conversion either. Each of these cases should leave a clear log line. A missing advancement should be reported and skipped, and the flags and messages should still be applied.

The procedure does three things in a row for the entity under "entity". A server player gets the tvl:psychicadv advancement. Both capability flags are then set, with a sync after each. Players on the logical server receive two chat messages. The only log line is the warning for a missing key. A key that is present but maps to null returns in silence, and the comment above that check says so on purpose. That second case is the harder one to trace, because the caller did pass something. It should get its own warning, and the comment has to change with it.

The advancement step is the weakest part. func_192778_a looks the advancement up by ResourceLocation, and nothing checks its result before it goes into func_192747_a. If a datapack or resource change drops tvl:psychicadv, that call probably throws a NullPointerException. The flags and messages after it are then never reached, and the stack trace doesn't name the missing advancement. I'll guard _adv. When it is null, I'll log a warning that names tvl:psychicadv and the entity, and carry on with the rest of the conversion. One alternative is to let the exception through with a better message. But the trait itself doesn't depend on the advancement, so a missing advancement shouldn't block the player from becoming psychic. The guard is the one behavioural change a caller would notice, and the task asks for it.

In the same place I'll add two debug lines. One fires when criteria are actually granted, which happens only while func_192105_a is false. The other fires for entities that aren't server players, so it is clear why the advancement step was skipped. Both stay at debug level because they are routine.

The capability writes both go through ifPresent. An entity without PLAYER_VARIABLES_CAPABILITY gets neither flag and no sync, with no trace. I'll ask the LazyOptional once, with isPresent, after the two write blocks. If it is absent I'll warn that psychic and supernatural could not be set. I'll keep the result in a local so the closing summary can use it. I don't want to wrap each ifPresent in an orElse-style branch. That would double the capability lookups and spread the message over two places, even though the cause is the same for both flags. The lookup happens after the writes, so their order and the two syncs stay exactly as they are.

Next to that check, non-player entities get a debug line saying no messages are sent. The existing condition already skips them; this only explains why. At the very end, an info line records that the entity was made psychic and supernatural. It is written only when the capability was present, so it never claims flags that were never written. Client-side calls are not logged separately. The uses I know of pass the entity from the psychic command, so client-side calls should be rare.

Some concrete cases. First, a map holding "entity" mapped to null: today the procedure returns with no output. Afterwards it logs "Dependency entity for procedure Becomepsychic is null!" and still returns. Second, a server player where tvl:psychicadv is missing: today the run most likely ends in an exception before any flag is set. Afterwards it logs the advancement warning, sets both flags with two syncs, sends both messages and ends with the info line. Third, a server player where everything is in place: the behaviour is unchanged, with a debug grant line if the advancement wasn't done yet, plus the info line.

All log calls that name the entity use plain string concatenation with the entity's toString, matching the existing warn call. That way I only rely on the single-argument form already in use. A test should check four things. A null value logs the new warning and nothing else happens. A missing advancement no longer stops the flags or messages. A missing capability produces the warning and no info line. The normal path still completes the advancement, sets both flags and sends both messages in the same order.

@@ -19,23 +19,33 @@
 
 public class BecomepsychicProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key logs a warning and returns; a key mapped to null returns without logging.
+		// A missing key and a key mapped to null each log their own warning and return.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TvlMod.LOGGER.warn("Failed to load dependency entity for procedure Becomepsychic!");
+			else
+				TvlMod.LOGGER.warn("Dependency entity for procedure Becomepsychic is null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// Only server players take the advancement step; criteria are passed to func_192750_a one
-		// by one only while func_192105_a is false.
+		// by one only while func_192105_a is false. If func_192778_a finds no advancement under
+		// tvl:psychicadv, a warning is logged and the step is skipped.
 		if (entity instanceof ServerPlayerEntity) {
 			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 					.func_192778_a(new ResourceLocation("tvl:psychicadv"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+			if (_adv == null) {
+				TvlMod.LOGGER.warn("Advancement tvl:psychicadv not found, procedure Becomepsychic cannot grant it to " + entity);
+			} else {
+				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				if (!_ap.func_192105_a()) {
+					for (String criteria : _ap.func_192107_d())
+						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+					TvlMod.LOGGER.debug("Procedure Becomepsychic granted advancement tvl:psychicadv to " + entity);
+				}
 			}
+		} else {
+			TvlMod.LOGGER.debug("Procedure Becomepsychic skips advancement tvl:psychicadv for non-server-player " + entity);
 		}
 		{
 			boolean _setval = (true);
@@ -53,6 +63,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		boolean _hasVars = entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		if (!_hasVars)
+			TvlMod.LOGGER.warn("Entity " + entity
+					+ " has no player variables capability, procedure Becomepsychic could not set psychic or supernatural");
+		if (!(entity instanceof PlayerEntity))
+			TvlMod.LOGGER.debug("Entity " + entity + " is not a player, procedure Becomepsychic sends no messages");
 		// Messages are sent only when func_201670_d on field_70170_p returns false.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(new StringTextComponent("You Possess The Psychic Trait"), (false));
@@ -62,5 +78,7 @@
 					"Psychics were a subset of humans, though classified as a supernatural species, that exhibited the ability to read, manipulate and/or control the minds of others."),
 					(false));
 		}
+		if (_hasVars)
+			TvlMod.LOGGER.info("Procedure Becomepsychic made " + entity + " psychic and supernatural");
 	}
 }
